Code that needs to work for another session or model, such as generators that run under a random session id, can only replace the caller data of the thread. The session, model, configuration id and version pickers the thread had before are lost, and nothing can bring them back. Callers need a way to switch the thread to another session and model for a limited stretch of work and then get exactly the previous caller data back, including its configuration id and pickers, even when such switches nest. Clearing a pooled thread must still leave nothing behind.

Today the caller data of a thread is one Data object in a ThreadLocal. setCurrentSessionIdAndModelName always builds a new Data and sets it, so session, model, configuration id and pickers of whoever used the thread before are gone. That is the intended behaviour when a request starts, and the comment in that method says so. It is the wrong behaviour when code already running for a caller wants to do a piece of work under another identity and then continue as before.

The generator API calls setCurrentSessionIdAndModelName with a random session id. If that runs inside a request that already had a session, a model configuration from CreateCurrentEntityManagerInterceptor and pickers added by VersionDomainPOModifier, those are probably lost for the rest of the request. Take a thread with session "s1", model "m1", configuration id 7 and one picker with id 3. After a switch to session "r" and model "m2", getCurrentSessionIdWithModel gives "r@m2", getModelConfigurationId gives null and getPickerIds is empty. Once the work is done there is no way back to "s1@m1", 7 and [3], because Data has no public setter and the old object is no longer held anywhere.

What I want is a scope: something the caller opens with a session and model, which starts fresh data exactly as setCurrentSessionIdAndModelName does, and which on close gives the thread back the Data it had when the scope was opened. With the example above, inside the scope the getters give "r@m2", null and an empty picker list; after closing, they give "s1@m1", 7 and [3] again, because the very same Data object is put back. Making the scope an AutoCloseable lets callers use try-with-resources, so an exception inside the work cannot leave the thread in the foreign identity.

I considered simply exposing a setter for Data so callers can save getData() and restore it themselves. That spreads the restore logic across callers, is easy to forget in an exception path and gives no protection against restoring in the wrong order. I also considered a flag on setCurrentSessionIdAndModelName to keep the old data, but that method is used as "start a new caller" and the dropping behaviour is what callers rely on; changing its meaning or adding a variant that half-keeps state would be confusing. A separate entry point returning a scope keeps the existing method untouched.

Scopes must nest. I keep a second ThreadLocal holding the innermost open Scope; each Scope remembers the Data that was current when it was opened and the Scope that was open around it. Closing pops the chain back to the outer scope, or removes the ThreadLocal entry when there is none, so a thread with no open scopes holds no scope object at all.

Closing out of order would silently corrupt the state: if an outer scope is closed while an inner one is still open, the inner one would later restore the outer scope's inner data. So close checks that it is the innermost open scope and otherwise throws an IllegalStateException naming the problem. Closing the same scope twice is harmless: a closed flag makes the second call do nothing, which matters because try-with-resources and an explicit close may both run.

clear is the hook for pooled threads, and it must forget scopes too, otherwise a thread returned to a pool could keep a chain of Scope and Data objects alive. clear now walks the chain, marks every open scope closed and removes both ThreadLocals. A scope closed after that does nothing, so code that clears inside a try-with-resources block does not get an exception from the scope's close, and nothing is restored after the thread has been declared clean.

Restoring should not itself leave a record behind. Because DATA uses withInitial, merely opening a scope on a thread that never set anything calls DATA.get() and creates an empty Data, which the scope remembers as previous. Setting that back on close would leave a useless object in the ThreadLocal. So Data gets a private check whether session, model, configuration id and pickers are all unset, and close removes the entry instead of setting it when the previous data is empty. For every getter this is indistinguishable, since a removed entry yields a fresh empty Data on the next get.

setCurrentSessionIdAndModelName keeps its code. Called inside an open scope it replaces only the data of that scope; the scope still holds the earlier Data, so closing restores it regardless. clear inside a scope, as described, ends all scopes. I update the comments there, in clear and at the top of the file so they describe scopes as well, and the comment on DATA remains true.

Existing callers see no difference: none of the current methods change their results, the Data returned by getData is still the live object that VersionElementPOAccessor and CallerContextExtended read pickers from, and getPickerIds still returns a copy in insertion order. Only code that chooses to open a scope gets the new behaviour.

A test should pin down: after opening a scope for "r" and "m2" on a thread with "s1", "m1", configuration 7 and picker 3, the getters show "r@m2", null and no pickers; pickers and configuration ids set inside do not leak out; after closing, "s1@m1", 7 and [3] are back and getData returns the same object as before. Nested scopes must restore level by level, closing the outer first must throw and leave state unchanged, closing twice must be a no-op, and clear inside nested scopes must make later closes do nothing and leave getCurrentSessionIdWithModel at "null@null". Opening and closing on a fresh thread should also leave "null@null".

@@ -2,7 +2,9 @@
  * A thread-bound record of the caller's session, model, model configuration id and version
  * pickers, held in a ThreadLocal and reached through static methods.
  * setCurrentSessionIdAndModelName starts a fresh record, the setters and addVersionPicker fill it,
- * and clear removes it. Several getters are just other names for the same value.
+ * and clear removes it. open starts a fresh record on top of the present one, and closing the
+ * scope it returns brings the present one back. Several getters are just other names for the same
+ * value.
  */
 package de.vw.exam.server.shared.common.callercontext;
 
@@ -24,6 +26,11 @@
      */
     private static final ThreadLocal<Data> DATA = ThreadLocal.withInitial(Data::new);
 
+    /**
+     * The innermost open scope of the thread, or null when the thread has none.
+     */
+    private static final ThreadLocal<Scope> OPEN_SCOPE = new ThreadLocal<>();
+
     private CallerContext() {
     }
 
@@ -37,6 +44,54 @@
         public Map<Long, VersionPicker> getId2Picker() {
             return id2Picker;
         }
+
+        private boolean isEmpty() {
+            return sessionId == null && modelName == null && modelConfigurationId == null
+                    && id2Picker.isEmpty();
+        }
+    }
+
+    /**
+     * Caller data opened on top of what the thread had. Closing it gives the thread back the
+     * caller data it had when the scope was opened, with its configuration id and pickers.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final Data previous;
+        private final Scope outer;
+        private boolean closed;
+
+        private Scope(Data previous, Scope outer) {
+            this.previous = previous;
+            this.outer = outer;
+        }
+
+        /**
+         * Restores the caller data the thread had before this scope was opened. Closing a scope
+         * again, or after clear, does nothing.
+         *
+         * @throws IllegalStateException if a scope opened inside this one is still open
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (OPEN_SCOPE.get() != this) {
+                throw new IllegalStateException(
+                        "A caller context scope opened inside this one is still open");
+            }
+            closed = true;
+            if (outer == null) {
+                OPEN_SCOPE.remove();
+            } else {
+                OPEN_SCOPE.set(outer);
+            }
+            if (previous.isEmpty()) {
+                DATA.remove();
+            } else {
+                DATA.set(previous);
+            }
+        }
     }
 
     public static Data getData() {
@@ -46,7 +101,8 @@
     /** Starts the caller data of the thread anew, for the session and model given. */
     public static void setCurrentSessionIdAndModelName(String sessionId, String modelName) {
         // Creates a new Data rather than changing fields, so the configuration id and pickers left
-        // by the thread's previous caller are dropped.
+        // by the thread's previous caller are dropped. Inside an open scope this replaces only the
+        // scope's data; closing the scope still brings back what the thread had before it.
         Data data = new Data();
         data.sessionId = sessionId;
         data.modelName = modelName;
@@ -55,8 +111,25 @@
 
     /** Forgets the caller data of the thread. */
     public static void clear() {
-        // Pooled threads keep their record until this is called.
+        // Pooled threads keep their record and open scopes until this is called. Scopes still
+        // open are ended without restoring anything, and closing them later does nothing.
+        for (Scope scope = OPEN_SCOPE.get(); scope != null; scope = scope.outer) {
+            scope.closed = true;
+        }
+        OPEN_SCOPE.remove();
         DATA.remove();
+    }
+
+    /**
+     * Starts fresh caller data for the session and model given, like
+     * setCurrentSessionIdAndModelName, but keeps the data the thread had so far. Closing the
+     * returned scope brings that data back; scopes must be closed in reverse order of opening.
+     */
+    public static Scope open(String sessionId, String modelName) {
+        Scope scope = new Scope(DATA.get(), OPEN_SCOPE.get());
+        OPEN_SCOPE.set(scope);
+        setCurrentSessionIdAndModelName(sessionId, modelName);
+        return scope;
     }
 
     /** @return the combined session-and-model id of the caller */
